When the detail popup gets its info as a list, the block under the title comes out wrong. It always starts with an empty line, and empty entries leave more gaps further down. Lines that viewers should see also go missing: an alternative title such as "又名：婚姻介绍所" vanishes only because its value happens to contain "介绍".

The info block should start at its first real line and have no empty lines. Only entries that really are comment, introduction or tag entries should be left out. Info passed as a single string must look as it does now.

The list branch in onCreate has two faults that meet in the same few lines. It decides which entries to show by asking whether the words "评论", "介绍" or "标签" occur anywhere in the entry. It then builds the text by reading infoView back, adding a newline and then the entry. The first fault loses good lines and the second puts empty ones on screen.

The empty first line follows directly from the order of concatenation. Every accepted entry is prefixed with "\n", the first one included, so an empty view turns into a newline followed by the first entry. A list with a single accepted entry already shows it on the second line. An entry that is an empty string passes the filter too, since it contains none of the three words, and so it contributes a newline and nothing else.

The missing lines come from matching the whole entry. These entries look like a label, a colon and a value, and the three words are clearly meant to recognise the label. The values are free text, though, and titles or plot keywords can contain any of those words. The test cannot tell "标签：爱情", which is a tag entry, from "又名：婚姻介绍所", which is an alternative title.

A concrete list shows both. Take "类型：喜剧", "又名：婚姻介绍所", "标签：爱情" and "年份：1999", with the view empty at the start. Today the result is "\n类型：喜剧\n年份：1999": a blank first line, and the alternative title gone along with the tag entry. What I want is "类型：喜剧\n又名：婚姻介绍所\n年份：1999", where only the tag entry is left out.

A second list covers the gaps: "评论 1200", an empty string, and "地区：香港". Today the first is skipped, the empty string adds one newline and the last adds another, so the view holds "\n\n地区：香港". With the new rule the comment entry is still skipped, the empty one is dropped, and the text is just "地区：香港".

For the filter I compare the three words against the label only, meaning the text before the first colon. Both the full-width and the ASCII colon have to count, because scraped or hand-entered data probably mixes them. I keep contains on the label instead of switching to equality, because a label like "剧情介绍" is left out today and should stay out. Equality would let such an introduction entry through and repeat what the summary most likely says already.

An entry without any colon has no separate label, so I treat the whole entry as the label. That keeps today's outcome for something like "评论 1200", where the word stands alone with a count. The alternative, showing everything without a colon, would bring back entries that the popup deliberately hides now, which is not the problem I am fixing.

One case does change on purpose and deserves a mention. If a source packs two fields into one entry, such as "类型：喜剧 标签：爱情", it is dropped today and will be shown, because its label is "类型". Hiding it would also hide the genre, so I think showing it is right. Splitting such an entry into fields would mean guessing at separators, and I leave that alone.

For the text itself I collect the accepted entries first and then join them with "\n" in one setText call. A flag for the first entry inside the existing loop would also cure the leading newline, but the loop would still read its state back from the view and rewrite the view for every entry. TextUtils.join puts the separator only between elements, so the leading newline cannot arise at all. I prefer it to String.join, which needs a newer Android level than this app may support.

If no entry is accepted, the present loop never touches infoView, and I keep it that way by calling setText only when there is something to show. One difference remains: the loop appends to whatever text the view already has, while a joined text replaces it. That matters only if the layout gives the view a real text of its own, which I think unlikely but which still has to be checked. Dropping blank entries goes through StringUtils.isBlank, the helper already applied to info just above. A null entry makes contains throw today, and it will probably be skipped as blank as well.

The branch for the single string stays first and untouched, so a non-blank info is still set exactly as it comes in. Both callers in the player fragment pass five arguments, and neither constructor changes, so they compile as before. The one that passes cmsDetail.getData() is probably the one that takes the list route and sees the improvement. The comment at the top of the file says entries are appended one per line, so it should now describe joining and the label rule.

A test should pin the final text of infoView for the two lists above, since each exercises a different fault. It should also check that "剧情介绍：" with some text stays hidden, that "标签:爱情" with the ASCII colon is hidden like its full-width form, and that a list holding only hidden entries leaves the view as the layout set it. Because the result depends on TextUtils and a real view, such a test has to run on a device or with an Android runtime on the host. One more case with a non-blank single string guards the route that must not move.

@@ -3,11 +3,14 @@
  * when the popup's content is created. One constructor takes info as a single string, the other as
  * a list of lines. onCreate looks up the views, binds the cancel view to dismiss, and writes the
  * stored values into them. The single string wins when it is not blank; otherwise the accepted
- * list entries are appended one per line.
+ * list entries are joined one per line, without empty lines. An entry is left out when it is blank
+ * or when its label, the text before the first colon, marks it as a comment, introduction or tag
+ * entry.
  */
 package com.movie.heaven.ui.detail_player.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +23,16 @@
 import app.util.GlideImageLoader;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailSummaryDialog extends BottomPopupView implements View.OnClickListener {
+
+    /**
+     * Words that mark an info entry as a comment, introduction or tag entry. They are looked up in
+     * the entry's label only, so a value may contain them freely.
+     */
+    private static final String[] HIDDEN_LABELS = {"评论", "介绍", "标签"};
 
     /**
      * Set only by the list constructor; it stays null when the string constructor is used.
@@ -96,13 +106,10 @@
         if (!StringUtils.isBlank(info)) {
             infoView.setText(info);
         } else if (infoList != null) {
-            // Append each info line, skipping comment, introduction and tag entries
-            for (String a : infoList) {
-                if (!a.contains("评论") && !a.contains("介绍") && !a.contains("标签")) {
-                    // Each accepted entry is prefixed with a newline, so entries "A" and "B" turn
-                    // an empty view into "\nA\nB", leaving a blank first line.
-                    infoView.setText(infoView.getText() + "\n" + a);
-                }
+            // Entries "A" and "B" become "A\nB". When no entry is accepted the view is left alone.
+            List<String> lines = collectInfoLines(infoList);
+            if (!lines.isEmpty()) {
+                infoView.setText(TextUtils.join("\n", lines));
             }
         }
 
@@ -118,4 +125,46 @@
         super.onShow();
     }
 
+    /**
+     * Returns the entries to show, unchanged and in their given order. Blank entries are left out
+     * because they would only show as empty lines.
+     */
+    private static List<String> collectInfoLines(List<String> entries) {
+        List<String> lines = new ArrayList<>();
+        for (String entry : entries) {
+            if (!StringUtils.isBlank(entry) && !isHiddenEntry(entry)) {
+                lines.add(entry);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Tells whether the entry's label contains one of the hidden words. "剧情介绍：..." is hidden,
+     * while "又名：婚姻介绍所" is not, because there the word belongs to the value.
+     */
+    private static boolean isHiddenEntry(String entry) {
+        String label = labelOf(entry);
+        for (String hidden : HIDDEN_LABELS) {
+            if (label.contains(hidden)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text before the first colon, full-width or ASCII. An entry without a colon
+     * counts as a label as a whole.
+     */
+    private static String labelOf(String entry) {
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == '：' || c == ':') {
+                return entry.substring(0, i);
+            }
+        }
+        return entry;
+    }
+
 }
